When a filter group assignment has a condition but no rebate of its own, the audit reference silently loses the condition. A caller that knows which rebate owns the condition should be able to supply it, so the condition stays traceable. Existing callers must see no difference.

The condition reference is built only when both condition and rebate are non-null, because AuditRebateConditionRef takes the two together. The rebate comes solely from getRebatePO() on the assignment. An assignment attached to a condition alone therefore ends up with a null conditionRef, exactly as if it had no condition. For an audit record that is a real loss: the condition is there, but nothing in the reference points to it.

The missing piece is the owning rebate, which a caller may well know. I add a third constructor that accepts it as conditionOwner, and the one-argument constructor delegates with null. Calling setConditionRef afterwards would also work, but each caller would then have to repeat the rule for when a condition lacks its rebate. Asking the condition itself for its rebate might be neater, but whether it offers that still has to be checked, so I don't rest the change on it.

The assignment's own rebate wins whenever it exists; the supplied owner is only a fallback. It must also stay out of the rebate reference, since the assignment does not point at that rebate directly. That is why I keep the choice in a separate conditionRebate variable and leave rebate alone, so the following null != rebate check still looks at the assignment only. Take an assignment with condition C and no rebate. Today conditionRef is null. With owner R supplied, it becomes a reference built from C and R, while the rebate check still fails. If the assignment has rebate A and the caller passes R, the condition reference uses A, as it does now.

The audit message producer constructs this reference from the assignment alone and reads the condition through getConditionRef(), so it keeps its present results, including null when no rebate exists. Tests should pin down the fallback, the precedence of the assignment's rebate, a null owner, and an owner supplied when there is no condition, which must still give a null conditionRef.

@@ -40,6 +40,17 @@
      */
     public AuditRebateFilterGroupAssignmentRef(RebateFilterGroupAssignmentPO rebateFilterGroupAssignmentPO)
     {
+        this(rebateFilterGroupAssignmentPO, null);
+    }
+
+    /**
+     * @param rebateFilterGroupAssignmentPO - RebateFilterGroupAssignmentPO
+     * @param conditionOwner - rebate owning the condition, used only for the condition ref and only
+     *            when the assignment has no rebate of its own; may be null
+     */
+    public AuditRebateFilterGroupAssignmentRef(RebateFilterGroupAssignmentPO rebateFilterGroupAssignmentPO,
+                    RebatePO conditionOwner)
+    {
         RebateActionPO action = rebateFilterGroupAssignmentPO.getActionPO();
         RebatePO rebate = rebateFilterGroupAssignmentPO.getRebatePO();
         RebateConditionPO condition = rebateFilterGroupAssignmentPO.getConditionPO();
@@ -49,11 +60,12 @@
         {
             actionRef = new AuditRebateActionRef(action);
         }
-        // The condition ref can only be built with its rebate. A condition without a rebate leaves
-        // conditionRef null.
-        if (null != condition && null != rebate)
-        {
-            conditionRef = new AuditRebateConditionRef(condition, rebate);
+        // The condition ref can only be built with its rebate. The assignment's own rebate comes
+        // first, then the given owner. With neither of them conditionRef stays null.
+        RebatePO conditionRebate = null != rebate ? rebate : conditionOwner;
+        if (null != condition && null != conditionRebate)
+        {
+            conditionRef = new AuditRebateConditionRef(condition, conditionRebate);
         }
         if (null != rebate)
         {
